On the recommendation screen, when the articles arrive off the main thread, the stored list and position change before the matching article is displayed. A tap in that gap can act on an article the user never saw. The stored list and position should always match what is on screen.

showArticles assigns articles and articleIndex on whatever thread the presenter calls it from, and only the drawing goes through runOnUiThread. That hand-off suggests the callback probably arrives on a worker thread. If so, two fields that the UI thread probably reads for taps are written from outside it, one after the other, with nothing tying them to the view. showArticle then reads articleIndex again when it finally runs, and it checks the bounds against its parameter while fetching from the field.

Take a response of three articles. Today articles is filled and articleIndex becomes 2 at once, while the drawing waits in the queue. The generated binding sends clicks to onViewClicked, and a Next tap queued ahead of the drawing would probably report article 2 as unhelpful and move the index to 1. showArticle then draws article 1, so the user has judged an article that never appeared. With the change, the same tap runs before any of the new state exists. The posted step then sets the list, sets the index to 2 and draws article 2 without another UI event in between.

I could make the fields volatile or lock around them, but that only addresses visibility between threads. The gap between storing and drawing would remain. Moving the assignments into the step that already runs on the UI thread closes both, and it makes the separate bounds check unnecessary, since the index has just been taken from a non-empty list. The helper gets a new name because it now stores state as well as drawing it.

A null response still becomes an empty list, and an empty list still ends in scheduleFinish, now from the same UI step. A test should call showArticles from a background thread with three articles, hold the main looper, and check that both fields are untouched until it runs. After that the index should be 2 with the last article drawn. Null and empty input should each close the screen.

@@ -176,13 +176,19 @@
     }
 
     /**
-     * The bounds are checked against the list that was passed in, but the article is read from the
-     * articles field; showArticles sets both to the same non-empty list.
-     */
-    private void showArticle(List<HealthArticleModel> emotions) {
-        if (articleIndex >= 0 && articleIndex < emotions.size()) {
+     * Must run on the UI thread, so that the list, the index and the article on screen change in
+     * one step and no tap can fall between them.
+     */
+    private void applyArticles(List<HealthArticleModel> articleList) {
+        articles = articleList;
+        if (CommonHelper.isNotEmptyCollection(articles)) {
+            // With 3 articles the index starts at 2; Next moves it to 1, then to 0, and one more
+            // Next closes the screen.
+            articleIndex = articles.size() - 1;
             FenmeViaBinder.loadRecommendation(context, viewHolder,
                     articles.get(articleIndex), false, true, true);
+        } else {
+            scheduleFinish();
         }
     }
 
@@ -200,15 +206,8 @@
     @Override
     public void showArticles(List<HealthArticleModel> articleList) {
         // A null list becomes empty and the screen closes, the same as an empty response.
-        articles = Optional.ofNullable(articleList).orElse(new ArrayList<>());
-        if (CommonHelper.isNotEmptyCollection(articles)) {
-            // With 3 articles the index starts at 2; Next moves it to 1, then to 0, and one more
-            // Next closes the screen.
-            articleIndex = articles.size() - 1;
-            runOnUiThread(() -> showArticle(articleList));
-        } else {
-            scheduleFinish();
-        }
+        List<HealthArticleModel> received = Optional.ofNullable(articleList).orElse(new ArrayList<>());
+        runOnUiThread(() -> applyArticles(received));
     }
 
     /**
